On the analytics settings screen, moving the switch to on stores the opt-in immediately, so an accidental tap is enough to start sharing usage data. Ask the user to confirm before analytics is turned on, showing the same explanation the screen already gives. If they decline, nothing is stored and the switch goes back. Turning analytics off must stay a single tap.

At present `onAnalyticsToggled` assigns whatever the switch reports to `AnalyticsSettings.isEnabled`, and its own comment says this happens with no confirmation. For an opt-in that is too eager in one direction: a stray tap counts as consent. Opting out carries no such risk, so a question there would only get in the user's way. The confirmation therefore belongs only on the path where `boolean` is true.

I use an `AlertDialog` from AppCompat, because the screen already uses that library for its switch. The wording can come from the text in `analytics_textview`, converted with `toString()` so that the dialog shows plain text and not a link that looks tappable but is not. Reading the view is safer than loading the string resource again, since the raw resource probably carries markers for the clickable part. The buttons use the platform's OK and Cancel strings, so no new translations are needed. An undo message after the fact would be less intrusive, but it would still store the opt-in first, which is the very thing to avoid.

The awkward part is that setting `isChecked` from code also fires the change listener. When the user declines, I put the switch back to the stored value, and that calls `onAnalyticsToggled` again. An early return when `boolean` already equals `AnalyticsSettings.isEnabled` makes that second call harmless. With false stored and the switch moved to on, the present code stores true at once. The new code leaves false in place and opens the dialog: OK stores true, while Cancel sets the switch to false, which matches the stored value and returns early. With true stored and the switch moved to off, both versions store false immediately.

The dialog can also end without a button press. Back and a tap outside it both cancel it, so the restoring code sits in the cancel listener, and the Cancel button calls `cancel()` to take the same route. Rotation or leaving the app is different: an open dialog would outlive its screen or return beside a switch that has been rebound. I keep a reference to it and dismiss it in `onPause`. Dismissing does not run the cancel listener, so the switch may stay on for that moment, but `onResume` calls `setupViews`, which should set it from the stored value again. Nothing has been stored by then, so an interrupted question counts as no.

A test should pin down that moving the switch to on leaves the flag false until OK is pressed, that Cancel and back both return the switch to off without opening a second dialog, and that switching off stores false with no dialog. Pausing with the dialog open and then resuming should leave the flag false and the switch off. It still has to be checked that the hosting activity uses an AppCompat theme, which this dialog requires; the use of `SwitchCompat` makes that likely.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 
 import app.core.AnalyticsSettings
@@ -23,9 +24,18 @@
 
 class AnalyticsSettingFragment : HomeFragment(R.layout.fragment_analytics_settings) {
 
+    private var optInDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         setupViews()
+    }
+
+    override fun onPause() {
+        // An unanswered question counts as "no"; the next resume rebinds the switch.
+        optInDialog?.dismiss()
+        optInDialog = null
+        super.onPause()
     }
 
     /**
@@ -45,8 +55,29 @@
     }
 
     private fun onAnalyticsToggled(button: CompoundButton, boolean: Boolean) {
-        // Each toggle writes the stored flag at once, with no confirmation.
-        AnalyticsSettings.isEnabled = boolean
+        // Setting the switch back to the stored value also ends up here and needs no action.
+        if (boolean == AnalyticsSettings.isEnabled) return
+
+        if (boolean) {
+            confirmOptIn(button)
+        } else {
+            // Opting out is written at once, with no confirmation.
+            AnalyticsSettings.isEnabled = false
+        }
+    }
+
+    /**
+     * Stores the opt-in only after the user confirms it. Cancelling in any way returns the switch
+     * to the stored value.
+     */
+    private fun confirmOptIn(button: CompoundButton) {
+        val message = view?.findViewById<TextView>(R.id.analytics_textview)?.text?.toString()
+        optInDialog = AlertDialog.Builder(button.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> AnalyticsSettings.isEnabled = true }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { button.isChecked = AnalyticsSettings.isEnabled }
+            .show()
     }
 
     private fun AnalyticsSettingFragment.openPrivacyPolicy() {
